When the page is closed while its opening animation or a drag snap-back is still running, the animations overlap. The earlier one finishes mid-close, resets the status and can report the wrong status or the wrong alpha. Starting a transform should take over cleanly from whatever animation is running. The close should then report STATE_OUT, and a superseded animation should report nothing.

Today `animateTransform` starts a fresh `ValueAnimator` every time and never looks at one that may already be running. `moveBack` runs a `ViewPropertyAnimator` on the same `scaleX`, `scaleY` and translation. Both end listeners write the shared `status` field. The transform's end handler copies `status` into `done` before setting it to `STATE_NORMAL`, and `onTransformCompleted` reports that value. That only works if each animation runs alone. Pressing back during the 300 ms opening breaks it, and so does pressing back during the 150 ms snap-back. The page probably calls `transformOut` from its back handling.

Take transformIn at t=0 and transformOut at t=100. Both animators drive the view until t=300. Then the in-animator ends, sets `status` to `STATE_NORMAL`, sets `scale` to 1 and calls the opening listener while the page is closing. For the last 100 ms the status is NORMAL, so `onTouchEvent` lets a drag start in the middle of the close. At t=400 the out-animator reads `status` as `STATE_NORMAL` and reports that instead of `STATE_OUT`. The activity's `onTransformCompleted` probably waits for the out status to finish, so the close may never complete. A snap-back overlapped the same way has a similar effect. Its end handler forces alpha to 255 and calls `moveToOldPosition` partway through the fade-out.

I want the newest transform to own the view. `animateTransform` will first cancel the view's property animator and the previous transform, which I keep in a new field. Only then does it set `status` and read the start values. Reading after the cancel matters. The new animation still starts from wherever the cancelled one left the view, as the existing comment about starting from a drag offset intends. Cancelling a `ValueAnimator` or a `ViewPropertyAnimator` still calls `onAnimationEnd` right after `onAnimationCancel`. So each end listener gets a `cancelled` flag set in `onAnimationCancel` and returns early when it is set. A superseded animation then changes neither `status`, alpha nor `scale`, and calls no listener.

I considered a status check instead, such as skipping moveBack's end when status is IN or OUT. That would leave the old transform animator fighting the new one frame by frame, and it does not cover a transform replacing a transform. Capturing the status per animation would fix the reported value but not the early reset. Cancelling fixes the cause. The non-cancelled end clears the field. No newer animation can have replaced it by then, because a newer one would have cancelled it first.

With the change, the example above cancels the in-animator at t=100 without a callback. The out-animator starts from the partial scale and offset, and at t=400 it reports `STATE_OUT`. The opening listener is not called, which seems right for a page that is already closing. A test should cover three cases. Out started mid-in yields one completion with `STATE_OUT`. Out started during a snap-back never calls `moveToOldPosition`. A single uninterrupted transformIn still reports `STATE_IN` and leaves `scale` at 1. I also amend the comment that claims the status is set before anything else.

@@ -109,6 +109,8 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    /** The transformIn/transformOut animation in progress, so a newer one can stop it first. */
+    private ValueAnimator transformAnimator;
 
     public SmoothImageView(Context context) {
         this(context, null);
@@ -284,8 +286,18 @@
                     if (alphaChangeListener != null) alphaChangeListener.onAlphaChange((int) (255 * getScaleX()));
                 })
                 .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // A snap-back cancelled by a transform leaves status and alpha to the
+                        // animation that replaced it.
+                        if (cancelled) return;
                         // Only at the end does status return to NORMAL; alpha is then forced to
                         // 255 and moveToOldPosition is called.
                         status = Status.STATE_NORMAL;
@@ -306,7 +318,12 @@
     }
 
     private void animateTransform(final boolean in, final onTransformListener listener) {
-        // Set before anything else so onTouchEvent ignores drags while the animation runs.
+        // Stops a snap-back or an earlier transform first, so their end callbacks cannot reset
+        // status or report completion while this animation runs.
+        animate().cancel();
+        if (transformAnimator != null) transformAnimator.cancel();
+        // Set before the start values are read so onTouchEvent ignores drags while the animation
+        // runs.
         status = in ? Status.STATE_IN : Status.STATE_OUT;
         // Starts from the current scale and offset, which a drag may have left away from rest.
         final float startScale = getScaleX();
@@ -356,8 +373,18 @@
             if (alphaChangeListener != null) alphaChangeListener.onAlphaChange((int) (255 * (in ? f : 1f - f)));
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A transform cancelled by a newer one reports nothing and leaves status alone.
+                if (cancelled) return;
+                transformAnimator = null;
                 // Reads status before resetting it, so the listener gets the status in effect when
                 // the animation ends.
                 Status done = status;
@@ -368,6 +395,7 @@
                 if (listener != null) listener.onTransformCompleted(done);
             }
         });
+        transformAnimator = animator;
         animator.start();
     }
 }
